Trailer previews for channel programs are only ever taken from the SD MpegDashTranscoded representation. When a title's trailer only comes in another quality, the program gets no preview, and a caller that would rather show a higher quality cannot ask for it. Callers should be able to give an ordered list of preferred trailer qualities, with the first one available used for the preview. Existing callers that pass only a context and the tiles must keep today's SD-only behaviour exactly. A null or empty preference should fall back to that same default.

Today createMoviesFromContentTiles finds the trailer feature and, if it has representations, calls findTrailerManifestURL(representations, "SD", "MpegDashTranscoded"). The quality is a literal at the call site, so nothing upstream can influence it. findTrailerManifestURL walks the array from the end and returns the href of the first content package of the last representation whose quality and type match both strings. If no SD DASH representation exists, it returns null, the preview URL is never set, and the Movie has no preview even when a perfectly usable trailer exists in another quality.

The need is a preference, not a single replacement value. A caller that wants HD will usually still accept SD if HD is missing, so the option should be an ordered list. The first quality that yields a manifest wins. That keeps the matching logic of findTrailerManifestURL intact. I only call it once per preferred quality until one returns a non-null URL. I put that loop in a small private helper, findPreferredTrailerManifestURL, rather than rewriting findTrailerManifestURL to take an array. The existing method keeps its single-quality contract and its comment stays true.

To keep every current caller unchanged, the existing two-argument createMoviesFromContentTiles(Context, JSONArray) stays public with the same name. It becomes a thin delegate to a new three-argument overload that takes a String[] of qualities. The delegate passes a private DEFAULT_PREVIEW_QUALITIES holding only "SD". The task runners that create and update channel programs call the two-argument form, so they get exactly the SD-only lookup they get now. The per-tile parsing body moves into the three-argument method, unchanged except for the manifest lookup.

I considered a varargs parameter instead of an array. With varargs, a call with just a context and tiles would still bind to the fixed-arity method, because Java prefers non-varargs candidates. But a plain array reads more clearly next to the existing signature and avoids anyone wondering which overload is chosen. A single String quality parameter was the other obvious shape, but it gives no fallback, which is the main point.

For edge cases, a null array or an empty array should not produce tiles without previews by accident. Both are normalised to DEFAULT_PREVIEW_QUALITIES at the top of the three-argument method. A null entry inside the array is skipped by the helper rather than passed on. Passing it through would make repr.getString("quality").equals(null) return false for every entry, which is harmless. Skipping is cheaper and clearer, though. Quality strings are compared exactly, as findTrailerManifestURL already does, so "hd" will not match "HD". I leave that as is rather than change matching rules the server data may rely on.

There is one interaction with the existing error handling. findTrailerManifestURL breaks out of its scan on the first JSONException, for example a representation without a quality field. With a preference list, each quality gets its own scan from the end. A malformed entry therefore stops each of those scans at the same point, and the helper moves on to the next quality. The result is never worse than the single-quality case. The DASH type stays fixed as "MpegDashTranscoded", because fetchTrailerMPDUrl expects a SMIL document behind that manifest. I pass the type through the helper unchanged.

Take an example with two representations. Index 0 is SD MpegDashTranscoded with href A, and index 1 is HD MpegDashTranscoded with href B. Under the present lines the preview comes from A. With the two-argument call, qualities is {"SD"}, so the helper returns A and nothing changes. With {"HD", "SD"}, the first scan finds index 1 and returns B.

Now suppose the trailer has only the HD entry. Today findTrailerManifestURL returns null and setPreviewURL is never called. With the default it is still null. With {"HD", "SD"} the helper returns B, fetchTrailerMPDUrl resolves it, and the preview is set.

Besides the constant, the delegating overload and the helper, a few comments need to follow. The inline comment above the features block says the preview stays unset unless a Trailer resolves to an SD manifest. It must now say the manifest comes from the first available preferred quality, SD by default. The class header comment says a preview URL is derived. I add that the quality is SD by default and can be given as a preference list, so the file's summary matches. The Javadoc on the two-argument method keeps its description of per-tile error handling and notes that it uses SD only. The new overload documents the ordering, the fallback for null or empty input and the skipped null entries.

A test should pin down four things. The two-argument call still picks the SD href when both SD and HD exist. An {"HD", "SD"} preference picks HD when present and falls back to SD when it is not. Null and empty arrays behave like the default. A representation array with neither quality leaves the preview null. Since the helper is private and the fetching goes through NetworkUtil, those cases are probably easiest to drive through the public overload with stubbed network responses.

@@ -3,7 +3,8 @@
  * groups/items feed and makes bare entries with only id, title and cover.
  * createMoviesFromContentTiles fetches a detail document per tile through NetworkUtil and fills in
  * description, year, languages, genres, rating, runtime and author. When a trailer is present it
- * follows the feature, then a representation, then a SMIL document to derive a preview URL. Parse
+ * follows the feature, then a representation, then a SMIL document to derive a preview URL; the
+ * representation quality is SD by default and can be given as an ordered preference list. Parse
  * and fetch failures are logged or swallowed, so callers get partial lists or null fields rather
  * than exceptions.
  */
@@ -43,6 +44,11 @@
 public final class MovieUtil {
 
     public static final String TAG = "MovieUtil";
+
+    /**
+     * Trailer representation quality used for previews when the caller names none.
+     */
+    private static final String[] DEFAULT_PREVIEW_QUALITIES = {"SD"};
 
     /**
      * Items with a "movie" key become category "movie" keyed by movieNumber, and items with a
@@ -108,9 +114,21 @@
     /**
      * Each tile has its own try, so a tile with missing keys is logged and skipped while the rest
      * are still processed. Tiles with an empty title, or whose detail fetch yields null, add
-     * nothing.
+     * nothing. Previews are taken from SD trailers only.
      */
     public static List<Movie> createMoviesFromContentTiles(Context context, JSONArray contentTiles) {
+        return createMoviesFromContentTiles(context, contentTiles, DEFAULT_PREVIEW_QUALITIES);
+    }
+
+    /**
+     * Same as above, but previewQualities lists trailer qualities in order of preference, such as
+     * {"HD", "SD"}: the first quality that has an MpegDashTranscoded representation gives the
+     * preview. A null or empty array falls back to SD, and null entries are skipped.
+     */
+    public static List<Movie> createMoviesFromContentTiles(Context context, JSONArray contentTiles,
+                                                           String[] previewQualities) {
+        final String[] qualities = previewQualities == null || previewQualities.length == 0
+                ? DEFAULT_PREVIEW_QUALITIES : previewQualities;
         final List<Movie> moviesList = new ArrayList<>();
         for (int i = 0; i < contentTiles.length(); i++) {
             try {
@@ -152,15 +170,16 @@
                         if (movie.has("episodesCount")) {
                             movieObj.setEpisodesCount(movie.getInt("episodesCount"));
                         }
-                        // The preview stays unset unless a Trailer feature resolves to an SD
-                        // MpegDashTranscoded manifest, and even then it may be null if the SMIL
-                        // step fails.
+                        // The preview stays unset unless a Trailer feature resolves to an
+                        // MpegDashTranscoded manifest in one of the preferred qualities (SD by
+                        // default), and even then it may be null if the SMIL step fails.
                         if (movie.has("features")) {
                             final JSONArray featuresJSON = movie.getJSONArray("features");
                             final JSONObject featureJSON = fetchTrailerDetails(context, featuresJSON);
                             if (featureJSON != null && featureJSON.has("representations")) {
                                 final JSONArray representations = featureJSON.getJSONArray("representations");
-                                final String manifestURL = findTrailerManifestURL(representations, "SD", "MpegDashTranscoded");
+                                final String manifestURL = findPreferredTrailerManifestURL(representations, qualities,
+                                        "MpegDashTranscoded");
                                 if (manifestURL != null) {
                                     final String previewURL = fetchTrailerMPDUrl(manifestURL);
                                     movieObj.setPreviewURL(previewURL);
@@ -286,6 +305,25 @@
             strings[jsonArray.length()] = val;
         }
         return strings;
+    }
+
+    /**
+     * Tries each quality in order and returns the manifest of the first one that matches, or null
+     * when none does. Null entries in qualities are skipped.
+     */
+    private static String findPreferredTrailerManifestURL(JSONArray representations, String[] qualities,
+                                                          String type) {
+        for (final String quality : qualities) {
+            if (quality == null) {
+                continue;
+            }
+            final String manifestURL = findTrailerManifestURL(representations, quality, type);
+            if (manifestURL != null) {
+                Log.i(TAG, "preview quality = " + quality);
+                return manifestURL;
+            }
+        }
+        return null;
     }
 
     /**
